A failed installation of the project services and rule factories can leave the process half set up. If the rule factories cannot be read or added, the process may already have a default extension registry holding only the project services. Calling the installation again then adds those services a second time.

A failure should not leave a partly filled registry behind where the process had none. Where a registry already exists, repeating the installation should add only what is still missing. Successful installations should contribute the same things as today, and the documented exceptions should match what actually happens.

The installation sets ourInstalled only at its very end, after both contributions are in. That is right as a marker of success, but everything before it changes the process step by step. When no registry exists, the method creates one, makes it the default through setDefaultRegistryProvider, adds the services, and only then reads the names of the rule factories. Any failure from there on leaves the earlier steps in force while the flag still says nothing happened.

The cause is the order of work. readModuleNames for the rules is evaluated as an argument of the second contribute call, so an IOException on that resource arrives after the services are already in the registry. The same holds for building the contribution text, which contribute does itself today, and for the IllegalStateException thrown when addContribution returns false for the rules.

Take a process without a registry in which reading RULES_RESOURCE throws an IOException on the first call. Today the created registry is already the default and holds the services contribution, and ourInstalled is false. On a second call with the resource readable again, getRegistry returns that registry, so the creation branch is skipped and the token stays null. The services are then handed to addContribution again, followed by the rules: two additions for services, one for rules.

The null token probably does not stop the second attempt, because null is also what createRegistry receives as its last argument, the user token, and the contributions are not persisted. So the likely result is not a clear refusal but a registry in which every project module is contributed twice. That is worse than an error, since it would only surface later, when project contexts are created from it.

With the new order the same first call reads both resources and builds both texts before it asks for a registry at all. The IOException leaves no registry behind. The second call finds getRegistry still returning null, creates a registry, adds services and rules once each, and makes it the default. That is the same content a first successful call gives.

Reading first does not cover a refusal by the registry itself. For a newly created registry I therefore make it the default only after both contributions are accepted. If either is refused, the local registry is simply dropped and nobody else has been given it through the default provider. This also closes the window in which other code could pick up a registry with services but no rules.

For a registry that already belongs to the process, dropping it is not an option. Here the services may be accepted and the rules refused, with an IllegalStateException naming the rule extension point. Today the next call would add the services again. I remember the registry that took the services in ourServicesRegistry, and a repeated call with the same registry goes straight to the rules.

I considered undoing the services contribution instead, by removing its extensions and extension point. That needs a way to tell our extensions from others under the same contributor name, and the removal can itself be refused, which would leave a third state to handle. Remembering what was accepted is smaller and cannot fail. It does mean the services read on a later attempt are not added if that registry already has the earlier ones, which I accept.

I keep the registry reference rather than a boolean. If the process somehow has a different registry at the next attempt, a boolean would claim that its services are present when they are not. Comparing by identity answers exactly the question that matters, whether this registry has received them. The new-registry path does not set the field, because a failed registry there is never seen again.

Setting ourInstalled early, or in a finally block, would avoid the doubling but would make a failed installation look complete, and every later call would return without the rules. Merging both extension points into one contribution would also give a single point of failure, but contribute uses the namespace as both contributor and contribution name, so merging would change who contributes the rules. Neither is a fair trade.

The exceptions need some care. The current comment says CoreException means an existing registry cannot take the contributions, yet contribute reports that with an IllegalStateException; CoreException comes from the creation branch. I correct the comment and document both. No exception type changes, but unreadable names are now reported before any registry is created, and a failure to set the default provider comes after the contributions instead of before them.

For callers little else changes. ConsoleLauncher calls install() without arguments, and that signature stays, as does the immediate return once ourInstalled is true. On success the order is still services first and rules second, with the same contributor, the same null token for an existing registry and MASTER_TOKEN for a new one. contribute now receives the finished text instead of the class names, which is a private matter.

Tests should cover the failures, since the successful path keeps its content. One should make the rules resource unreadable in a process with no registry, check that getRegistry still returns null, then repeat the call and count one services contribution. Another should use an existing registry that refuses the rules once and check that the repeated call adds only the rules. Because the state is static, each case probably needs its own class loader or process.

@@ -24,7 +24,9 @@
  * of the project contexts are registered, one class name a line, in the resource {@value #RESOURCE}, the rule
  * factories in the resource {@value #RULES_RESOURCE}; {@link #install()} gives the process an extension registry
  * (when it has none) that declares the extension points and holds one contribution per registered class, so that
- * every project context created afterwards installs these modules and creates the rules of these factories.
+ * every project context created afterwards installs these modules and creates the rules of these factories. An
+ * installation that fails can be repeated: a registry of its own is given to the process only when it is complete,
+ * and a registry that the process already has gets no contribution twice.
  */
 public final class ProjectServiceContributions {
 
@@ -44,45 +46,75 @@
 
    private static boolean ourInstalled;
 
+   /**
+    * The registry of the process that has taken the project services, <code>null</code> if there is none. It differs
+    * from an installed state only when the rule factories could not be added afterwards.
+    */
+   private static IExtensionRegistry ourServicesRegistry;
+
    private ProjectServiceContributions() {
    }
 
    /**
-    * Installs the registered project modules into the extension registry, once per process.
+    * Installs the registered project modules and rule factories into the extension registry, once per process. After
+    * a failure the call can be repeated; it then adds only what is still missing.
     *
     * @throws CoreException
-    *            if the process has an extension registry that cannot take the contributions
+    *            if the process has no extension registry and none can be created or made its default
     * @throws IOException
-    *            if the registered module names cannot be read
+    *            if the registered class names cannot be read; no registry has been created or changed then
+    * @throws IllegalStateException
+    *            if the extension registry does not take the contributions
     */
    public static synchronized void install() throws CoreException, IOException {
       if (ourInstalled) {
          return;
       }
+      // both contributions are complete before a registry is created or changed
+      String services = contributionXml(NAMESPACE, "services", "service", readModuleNames(RESOURCE));
+      String rules = contributionXml(RULES_NAMESPACE, "rule", "ruleFactory", readModuleNames(RULES_RESOURCE));
       IExtensionRegistry registry = RegistryFactory.getRegistry();
-      Object token = null;
       if (registry == null) {
-         IExtensionRegistry created = RegistryFactory.createRegistry(new RegistryStrategy(null, null), MASTER_TOKEN,
-               null);
-         RegistryFactory.setDefaultRegistryProvider(() -> created);
-         registry = created;
-         token = MASTER_TOKEN;
+         installIntoNewRegistry(services, rules);
+      } else {
+         installIntoPresentRegistry(registry, services, rules);
       }
-      contribute(registry, token, NAMESPACE, "services", "service", readModuleNames(RESOURCE));
-      contribute(registry, token, RULES_NAMESPACE, "rule", "ruleFactory", readModuleNames(RULES_RESOURCE));
       ourInstalled = true;
    }
 
    private static void contribute(IExtensionRegistry p_registry, Object p_token, String p_namespace,
-         String p_extensionPoint, String p_element, List<String> p_classNames) {
-      String contribution = contributionXml(p_namespace, p_extensionPoint, p_element, p_classNames);
+         String p_extensionPoint, String p_contribution) {
       boolean added = p_registry.addContribution(
-            new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
+            new ByteArrayInputStream(p_contribution.getBytes(StandardCharsets.UTF_8)),
             ContributorFactorySimple.createContributor(p_namespace), false, p_namespace, null, p_token);
       if (!added) {
          throw new IllegalStateException("The contributions to " + p_namespace + "." + p_extensionPoint
                + " could not be added to the extension registry.");
       }
+   }
+
+   /**
+    * Creates a registry with both contributions and makes it the default of the process as the last step, so that a
+    * registry that lacks a contribution is never visible to others.
+    */
+   private static void installIntoNewRegistry(String p_services, String p_rules) throws CoreException {
+      IExtensionRegistry created = RegistryFactory.createRegistry(new RegistryStrategy(null, null), MASTER_TOKEN,
+            null);
+      contribute(created, MASTER_TOKEN, NAMESPACE, "services", p_services);
+      contribute(created, MASTER_TOKEN, RULES_NAMESPACE, "rule", p_rules);
+      RegistryFactory.setDefaultRegistryProvider(() -> created);
+   }
+
+   /**
+    * Adds the contributions to the registry that the process already has. The project services are left out if an
+    * earlier call added them to this registry and failed at the rule factories.
+    */
+   private static void installIntoPresentRegistry(IExtensionRegistry p_registry, String p_services, String p_rules) {
+      if (ourServicesRegistry != p_registry) {
+         contribute(p_registry, null, NAMESPACE, "services", p_services);
+         ourServicesRegistry = p_registry;
+      }
+      contribute(p_registry, null, RULES_NAMESPACE, "rule", p_rules);
    }
 
    /**
@@ -121,6 +153,10 @@
       }
    }
 
+   /**
+    * @return the contribution that declares the extension point and holds the elements of the classes; it is put
+    *         together without a registry, so that a failure here leaves the process as it was
+    */
    private static String contributionXml(String p_namespace, String p_extensionPoint, String p_element,
          List<String> p_classNames) {
       StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plugin>\n");
